The schema file identifier fails silently. When a namespace that the definitions need has no schema file with the expected name, that namespace is skipped. When an OEM namespace name matches no file, nothing reports it either. The caller gets a smaller set of files with no sign that anything was left out, and this only shows up later as missing types in the output.

The identifier should also report, after each run, which expected file names it could not find and which OEM names matched no file. The set of used files should stay exactly as it is today.

getUsedSchemaFiles stores the file list, the namespace map and the OEM names in fields. It then lets the inherited queue logic fill `definitions` and calls processDefinitionsQueue to drain it. For each polled definition it asks the subclass for the expected file name of the definition's namespace. It then scans `allSchemaFiles` for the first path whose last element equals that name, adds it to `usedSchemaFiles`, and breaks. If the scan finds nothing, the loop moves on to the next definition and no trace is left. The OEM pass that follows also just adds any file whose name starts with an OEM namespace name. An OEM name that matches nothing disappears the same way.

That silence is the gap. The subclasses build the expected names quite differently. One builds `name_v1` plus the extension, the other builds the full name plus the extension. A small naming mismatch, or a schema directory that lacks one file, shrinks the result without any signal. The returned set cannot tell the caller what should have been in it. So the identifier itself has to record what it looked for and did not find, because only it knows the expected names.

I want two new pieces of per-run state. The first holds expected file names that no schema file matched. The second holds OEM namespace names that no file name starts with. Both should be LinkedHashSets. A name that many definitions need, such as the file for a namespace with dozens of complex types, is then reported once. Insertion order makes the report readable: missing names appear in the order the queue first asked for them, and unmatched OEM names appear in the order the caller passed them. I expose both through read-only public getters that return copies, so a caller cannot edit them and a later run does not change a report the caller already holds. A small isComplete method gives the common yes-or-no check.

The lookup also deserves a rework while I am in there. Today every polled definition scans the file list again from the start. A namespace with many definitions therefore repeats the same linear search many times, and there is no natural place to notice a miss. I build a map from file name to path once at the start of the drain. Each definition then becomes a single lookup with a clear found or not-found branch, and the not-found branch is exactly where the missing name gets recorded. The map is filled with putIfAbsent while walking `allSchemaFiles` in order, so the first file with a given name wins. That keeps the current rule, which the existing comment states as "only the first schema file with a matching name is used". The comment moves to the method that builds the index, because that is now where the rule is enforced.

I considered building the index and resetting the report sets in getUsedSchemaFiles. I put them at the start of processDefinitionsQueue instead. That method is an override of a BaseFormatter hook and holds the whole matching job. Putting the reset there keeps the reports tied to the drain that produced them, even if the hook is ever driven some other way. It also keeps getUsedSchemaFiles unchanged. The CSDL identifier overrides getUsedSchemaFiles and calls through to the super method, so that entry point is better left alone.

I deliberately do not reset `usedSchemaFiles`. Today it is created once per instance and only ever added to. The CSDL subclass probably works with that field around its super call, and clearing it could change what that subclass returns. The task asks for reports, not for a change in the result set, so the accumulation stays as it is. The two report sets do reset per run, and their javadoc says they describe the last run.

The OEM pass needs its loops turned around. Today the outer loop runs over files and the inner loop over OEM names, so there is no single point at which one OEM name is known to have matched nothing. I make the OEM names the outer loop, track a matched flag across the file list, and record the name when the flag is still false. The same files land in `usedSchemaFiles` as before. The predicate is still `fileName.startsWith(oemNamespaceName)` and the set is a HashSet, so only the order of `add` calls differs, which the set does not keep. A file matched by two OEM prefixes is still added once.

Here is an example using the JSON identifier with extension ".json". Suppose a namespace's full name gives "Chassis.v1_2_0.json", and the file list holds "schemas/Chassis.v1_1_0.json" and "schemas/Thermal.v1_0_0.json". Today the equality check fails for both files and the definition contributes nothing. The caller gets whatever the other definitions produced. With the new lines, the lookup in the index returns null. "Chassis.v1_2_0.json" goes into the missing set, getMissingSchemaFiles returns that one name, and isComplete is false. The used set is the same as before.

Now take the OEM names "OemExample" and "OemOther" against the files "oem/OemExampleManager.v1_0_0.json" and "schemas/Thermal.v1_0_0.json". Both today and after the change, the used set gains "oem/OemExampleManager.v1_0_0.json". Nothing starts with "OemOther", so today that name vanishes. After the change, getUnmatchedOemNamespaceNames returns it.

For duplicates, take the CSDL extension with "a/Chassis_v1.xml" and "b/Chassis_v1.xml" both in the list. Today the scan breaks at the first, so "a/Chassis_v1.xml" is used. The index keeps the first by putIfAbsent, so the result is again "a/Chassis_v1.xml". The second copy is not reported as missing, because the name was found.

Some edge cases remain. A path without a file name element would make `getFileName()` return null. Both the old scan and the new index then fail with a NullPointerException on the same call, so behaviour does not change. A null definition from the queue is still skipped before any lookup. If the subclass's getFileName returned null, the map lookup yields null and a null entry is recorded in the missing set. The old code would instead have matched nothing silently. The existing subclasses build their names with String.format, so they probably never return null. An empty OEM list leaves the unmatched set empty, and an empty file list leaves every needed name missing and every OEM name unmatched.

The class comment at the top names the behaviour of getUsedSchemaFiles. I extend it with one sentence saying that expected file names and OEM names that find no file are recorded for the last run rather than dropped. I add the imports for Collections, HashMap and LinkedHashSet. The getFileName contract, the formatter hooks and the getUsedSchemaFiles signature are untouched, so both subclasses compile and return what they return today.

A test should pin down several things. A namespace without a matching file appears exactly once in getMissingSchemaFiles even when several definitions need it. A duplicate file name resolves to the first path in the list. An OEM name with no matching file is reported while a matching one is not. The used set for a fully resolvable input is the same as it is today. A second run on the same instance replaces the reports from the first run. A copy obtained before that second run keeps its old contents.

@@ -4,8 +4,9 @@
  * populateDefinitionsQueue fill the inherited definitions queue and processDefinitionsQueue drain
  * it. Each polled definition's namespace is turned into an expected file name by the subclass's
  * getFileName, and files are matched on their last path element. Files whose names start with an
- * OEM namespace name are added as well. Of the formatter hooks, only getFileExtension returns a
- * value; the rest return null.
+ * OEM namespace name are added as well. Expected file names that match no file, and OEM namespace
+ * names that no file name starts with, are recorded for the last run instead of being dropped.
+ * Of the formatter hooks, only getFileExtension returns a value; the rest return null.
  */
 package info.melrelor.redfish.format.metadata;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,18 @@
 	protected final String fileExtension;
 
 	protected List<String> oemNamespaceNames;
+
+	/**
+	 * Expected schema file names, in the order they were first needed, for which no file in
+	 * allSchemaFiles was found during the last run.
+	 */
+	protected Set<String> missingSchemaFiles = new LinkedHashSet<>();
+
+	/**
+	 * OEM namespace names, in the order given, that no file name in allSchemaFiles started with
+	 * during the last run.
+	 */
+	protected Set<String> unmatchedOemNamespaceNames = new LinkedHashSet<>();
 	
 	
 	public AbstractSchemaFileIdentifier(String fileExtension, ClassMapper classMapper) {
@@ -57,6 +73,10 @@
 	
 	@Override
 	protected void processDefinitionsQueue() {
+		missingSchemaFiles.clear();
+		unmatchedOemNamespaceNames.clear();
+		Map<String, Path> schemaFilesByName = indexSchemaFiles();
+
 		while (! definitions.isEmpty()) {
 			ComplexDefinition definition = definitions.poll();
 			if (definition == null) continue;
@@ -64,24 +84,62 @@
 			Namespace namespace = definition.getNamespace();
 			String fileName = getFileName(namespace);
 			
-			// Only the first schema file with a matching name is used
-			for (Path schemaFile : allSchemaFiles) {
-				String schemaFileName = schemaFile.getFileName().toString();
-				if (schemaFileName.equals(fileName)) {
-					usedSchemaFiles.add(schemaFile);
-					break;
-				}
+			Path schemaFile = schemaFilesByName.get(fileName);
+			if (schemaFile != null) {
+				usedSchemaFiles.add(schemaFile);
+			} else {
+				missingSchemaFiles.add(fileName);
 			}
 		}
 		
-		for (Path schemaFile : allSchemaFiles) {
-			String fileName = schemaFile.getFileName().toString();
-			for (String oemNamespaceName : oemNamespaceNames) {
+		for (String oemNamespaceName : oemNamespaceNames) {
+			boolean matched = false;
+			for (Path schemaFile : allSchemaFiles) {
+				String fileName = schemaFile.getFileName().toString();
 				if (fileName.startsWith(oemNamespaceName)) {
 					usedSchemaFiles.add(schemaFile);
+					matched = true;
 				}
 			}
+			if (! matched) {
+				unmatchedOemNamespaceNames.add(oemNamespaceName);
+			}
 		}
+	}
+
+	/**
+	 * Maps each schema file name (last path element) to its path. Only the first schema file with
+	 * a given name is kept, so later files with the same name are never used.
+	 */
+	protected Map<String, Path> indexSchemaFiles() {
+		Map<String, Path> schemaFilesByName = new HashMap<>();
+		for (Path schemaFile : allSchemaFiles) {
+			schemaFilesByName.putIfAbsent(schemaFile.getFileName().toString(), schemaFile);
+		}
+		return schemaFilesByName;
+	}
+
+	/**
+	 * Returns the expected schema file names that the last run could not find, in the order they
+	 * were first needed. Empty when every needed namespace was resolved to a file.
+	 */
+	public Set<String> getMissingSchemaFiles() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(missingSchemaFiles));
+	}
+
+	/**
+	 * Returns the OEM namespace names that matched no schema file in the last run, in the order
+	 * they were given.
+	 */
+	public Set<String> getUnmatchedOemNamespaceNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedOemNamespaceNames));
+	}
+
+	/**
+	 * Tells whether the last run found a file for every needed namespace and every OEM name.
+	 */
+	public boolean isComplete() {
+		return missingSchemaFiles.isEmpty() && unmatchedOemNamespaceNames.isEmpty();
 	}
 
 
